In `SearchScreen`, the code that reacts to the user is buried in the layout. The rule for opening a tapped result sits inside the arguments of `SearchResultsList`, the choice of help route inside a top bar button, and the steps for repeating a history query inside `SearchHistoryList`. The not-downloaded dialog is closed by two identical lambdas. To learn what a tap does, a reader has to dig through nested UI code. Make these reactions readable by name, apart from the layout. Routes, the loaded check, the order of calls and the dialog's behaviour must stay exactly as they are.

The awkward idiom here is the multi-statement callback written in place as a composable argument. The worst case is `onClick` on the results list. It looks up a status in two maps, compares it with `ExtendedLoadingStatus.Loaded`, and then either sets `showNotDownloaded` or saves the navigation state, builds a route and navigates. All of that sits several levels deep, between `highlightedVersion` and the history branch. The rule for when a hit may be opened is therefore the hardest thing to find, although it is the main decision the screen makes itself.

The other callbacks show the same habit on a smaller scale. The help button chooses between "reader/search_help" and "library/search_help" inside the call to `navController.navigate`. The history list's `onItemClick` sets the query and then starts the search. The dialog writes `showNotDownloaded = false` twice, once for `onConfirm` and once for `onDismiss`. None of this is wrong at run time, so what I want is a clearer arrangement with the same behaviour.

I give each reaction a name in local functions directly below the `showNotDownloaded` declaration: `openSearchHelp`, `openResult`, `repeatSearch` and `closeNotDownloaded`. The call sites then shrink to one line each, and the layout says only which reaction belongs to which control. The flag also ends up declared, set and cleared in one stretch of code, which matches the comment above it about who sets it and who clears it.

Private top-level functions would be the obvious alternative, but they fit less well. `openResult` needs the view model, the nav controller, the collected `loadingStatus` and a way to set the flag, so a top-level version would take a long parameter list just to hand back what the composable already holds. It would also have to spell out the type of the `loadingStatus` map. A local function captures these values as the lambdas do today. Moving the logic into the view model would go further than I want, because navigation and the dialog flag both belong to the composable.

`openResult` takes the hit and the repository state as parameters. The state has to be passed in because the layout works with a non-null `state`, while the function is declared before that value exists. Inside the function I keep the comparison with `Loaded` exactly as it is, but I turn the `if`/`else` into a guard: any other status sets the flag and returns, and the opening path follows without nesting. The sequence on that path does not change. `saveNavigationState` runs first, then `pageIndexOf` is evaluated, then the reader route is navigated to.

Take a hit whose version id is in neither map. Today `state.versionsMap[item.versionId]?.loadingStatus` is null, the fallback `loadingStatus[item.versionId]` is null as well, null differs from `Loaded`, and `showNotDownloaded` becomes true without any navigation. With `openResult` the same two lookups give null, the guard sets the flag to true and the function returns before `saveNavigationState`. The result is the same: the dialog opens and the screen stays where it is.

Now take a hit whose entry in `versionsMap` has the status `Loaded`, while the collected map holds some other status for the same id. The elvis operator uses the second map only when the first lookup yields null, so the status is `Loaded` both today and in the new function. In both cases the navigation state is saved and the reader opens with the hit's document id, its version id, the position from `pageIndexOf` and `true`. I copy this precedence unchanged, because swapping the two lookups would send such a hit to the dialog instead.

For the history I let `repeatSearch` accept a `TextFieldValue`, so the call site still wraps `it.query` itself. The function then works with the type that `setQuery` already receives here, and it does not depend on how a history entry stores its text. Setting the query has to stay ahead of `search()`, since the search presumably reads the query from the view model. I record that order in a comment, because a bare pair of calls does not explain it.

One Compose detail deserves a thought. The callbacks now capture local functions, where they used to capture the view model, the controller and the state objects directly. That could affect whether a child composable is skipped during recomposition, but I expect no noticeable difference on a screen like this. `loadingStatus` and `showNotDownloaded` are still delegated properties backed by the same state objects, so a tap reads the current value of `loadingStatus` just as before.

A UI test should pin down the behaviour that must survive. Tapping a hit that is not loaded, or is unknown to both maps, shows the dialog and does not navigate, and either dialog callback hides it again. Tapping a loaded hit saves the navigation state before it navigates. The help button picks the reader route when `isVersionSearch` is true and the library route otherwise. Tapping a history entry sets its query before the search starts. The case where the two maps disagree is also worth including, since it is the easiest one to break by accident.

@@ -61,6 +61,37 @@
     // remember keeps it across recompositions only.
     var showNotDownloaded by remember { mutableStateOf(false) }
 
+    // Version searches open the reader's help route, and all other searches open the library's.
+    fun openSearchHelp() {
+        val route = if (viewModel.isVersionSearch) "reader/search_help" else "library/search_help"
+        navController.navigate(route)
+    }
+
+    // Opens the reader at the hit when its version is loaded. Any other status opens the dialog,
+    // including null when neither map has the version id.
+    fun openResult(item: SearchResultItem, state: SearchRepoState) {
+        val status = state.versionsMap[item.versionId]?.loadingStatus ?: loadingStatus[item.versionId]
+        if (status != ExtendedLoadingStatus.Loaded) {
+            showNotDownloaded = true
+            return
+        }
+        viewModel.saveNavigationState()
+        // The route gets the hit's document and version ids and the position from pageIndexOf.
+        val pageIndex = pageIndexOf(item, state)
+        navController.navigate(MainTab.readerPosition(item.documentId, item.versionId, pageIndex, true))
+    }
+
+    // Runs a query from the history again; the query has to be set before the search starts.
+    fun repeatSearch(query: TextFieldValue) {
+        viewModel.setQuery(query)
+        viewModel.search()
+    }
+
+    // Confirming and dismissing the dialog both only close it.
+    fun closeNotDownloaded() {
+        showNotDownloaded = false
+    }
+
     ScreenScaffold(modifier, topBar = {
         TopAppBar(
             title = stringResource(R.string.search_hint),
@@ -73,9 +104,7 @@
                 },
                 {
                     ActionButton(R.drawable.ic_info, contentDescription = stringResource(R.string.search_help_title)) {
-                        // Version searches open the reader's help route, and all other searches
-                        // open the library's.
-                        navController.navigate(if (viewModel.isVersionSearch) "reader/search_help" else "library/search_help")
+                        openSearchHelp()
                     }
                 },
             )
@@ -128,29 +157,12 @@
                     versionsMap = state.versionsMap,
                     documentId = viewModel.versionId,
                     highlightedVersion = viewModel.currentPage,
-                    onClick = { item ->
-                        val status = state.versionsMap[item.versionId]?.loadingStatus ?: loadingStatus[item.versionId]
-                        if (status != ExtendedLoadingStatus.Loaded) {
-                            // Any status but Loaded opens the dialog, including null when neither
-                            // map has the version id.
-                            showNotDownloaded = true
-                        } else {
-                            viewModel.saveNavigationState()
-                            // The route gets the hit's document and version ids and the position
-                            // from pageIndexOf.
-                            navController.navigate(
-                                MainTab.readerPosition(item.documentId, item.versionId, pageIndexOf(item, state), true)
-                            )
-                        }
-                    },
+                    onClick = { item -> openResult(item, state) },
                 )
                 else -> SearchHistoryList(
                     modifier = Modifier.fillMaxWidth().padding(top = spaces(2)),
                     items = state.searchHistory.sortedByDescending { it.date },
-                    onItemClick = {
-                        viewModel.setQuery(TextFieldValue(it.query))
-                        viewModel.search()
-                    },
+                    onItemClick = { repeatSearch(TextFieldValue(it.query)) },
                     onItemDelete = viewModel::deleteRecentItem,
                 )
             }
@@ -161,8 +173,8 @@
     if (showNotDownloaded) {
         AppAlertDialog(
             confirmText = stringResource(R.string.common_ok),
-            onConfirm = { showNotDownloaded = false },
-            onDismiss = { showNotDownloaded = false },
+            onConfirm = { closeNotDownloaded() },
+            onDismiss = { closeNotDownloaded() },
             content = SearchScreenComposables.lambda,
         )
     }
